A saved user location keeps a longitude and a latitude, but nothing can be done with them here. Nothing tells whether the pair is a position that can exist, such as a latitude with its coordinates swapped, and nothing gives the distance between two saved places. So code that lists, picks or adds locations cannot tell whether a new place is already saved or how far apart two places are. The location should be able to report whether its coordinates are in range and give its distance to another location or point.

The entity holds a position as two plain doubles, `longitude` and `latitude`. They are set through chained setters that copy the value in unchanged. The javadoc on `setLongitude` says so directly: both are stored in REAL columns with no range check on either. The only other things the class carries are the `locationId` and `userId`, the address parts (province, city, district), a title and description, the `remoteLocation` flag and a `toString`. Once coordinates are in an object, nothing in the class looks at them again.

That leaves two gaps. The first is validity. A latitude of 116.4 with a longitude of 39.9, which is what a swapped pair looks like, is accepted and stored just like a correct one. Elsewhere the program passes `getLatitude()` and `getLongitude()` straight to `Geocoder.getFromLocation`. As far as I know, that call rejects a latitude outside -90..90 with an exception, so a bad pair only shows up at the point of use, far from where it came in. The second gap is distance. The app keeps a list of locations per user and lets the user add and pick among them. "Is this newly picked place already one of mine?" and "how far apart are these two?" are the natural next questions, and every caller would have to write its own spherical math to answer them.

I do not want to put a range check into the setters. Room fills private fields through the public setters when it reads rows back. A throwing `setLatitude` would make an existing row with an odd value impossible to load, and it would change what current callers get from code that works today. The check has to be a question the caller asks. It must not stop a bad value from being set. So I add a `hasValidCoordinates()` method that returns true when latitude is within -90..90 and longitude within -180..180, both ends inclusive. The setters stay exactly as they are.

The comparisons are written as `latitude >= -90 && latitude <= 90` and the same for longitude. NaN needs no special branch, because every comparison with NaN is false. Infinities need none either, because positive infinity fails `<= 90` and negative infinity fails `>= -90`. One honest limitation goes into the javadoc. A `UserLocation` that never received coordinates holds 0 and 0, which is a real point off the west coast of Africa. The class cannot tell "unset" from "set to zero", so that pair counts as valid. Changing that would need a new stored field or a sentinel, and I do not want to touch the table format for this.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. It is held in a private static final constant. Static fields are ignored by Room, so no column appears. A JSON mapper that works by reflection should skip static fields too, though that is something I would still check. Haversine behaves well at the short ranges this app cares about, unlike the plain spherical law of cosines, which loses precision for nearby points. An ellipsoidal formula such as Vincenty's would be more exact, but it is iterative and out of proportion for telling whether two saved places coincide. The error of the spherical model is well under one percent, which is fine here.

The public surface is small. `distanceTo(double latitude, double longitude)` measures to a raw point, which is what a caller holding fresh device coordinates has. `distanceTo(UserLocation other)` measures between two entities. `isNear(UserLocation other, double radiusMeters)` answers the duplicate question with an inclusive radius. The overload taking a `UserLocation` forwards to the point version, so the validity rule and the formula live in one place. I let it read `other.latitude` and `other.longitude` directly because it is the same class.

When either side has coordinates out of range, `distanceTo` returns `Double.NaN` rather than throwing. That matches the decision not to throw from the setters, and it gives the caller one value to test. A null `other` also yields NaN, since a missing location has no distance. `isNear` turns every such case into false: a NaN distance, a negative radius or a NaN radius never matches. I test the distance with `Double.isNaN` before comparing, even though `NaN <= r` is already false, so the intent is readable.

Two numeric edge cases in the formula need care. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would turn into NaN. I clamp `a` with `Math.min(1.0, a)`. The antimeridian needs no special case. For a pair at longitudes 179.5 and -179.5 the raw difference is -359 degrees. The formula only uses the squared sine of half of it, and sin²(-179.5°) equals sin²(0.5°), so the result matches two points one degree apart, as it should.

Here is a concrete pair. Take this location at latitude 0, longitude 0 and another at latitude 1, longitude 0. Today the class cannot say anything about them. With the new methods, `distanceTo` gives R times one degree in radians, 6371008.8 × 0.0174533, which is about 111,195 metres. `isNear` with a radius of 200 is false, and with 150,000 it is true. Now take a location whose latitude was set to 116.4 and longitude to 39.9. Today it stores and prints without complaint. With the change, `hasValidCoordinates()` returns false, and `distanceTo` against any point gives NaN, so `isNear` is false for every radius.

Some comments also have to follow along. The `setLongitude` javadoc still tells the truth about the setters, since there is still no check when a value is set. I extend it to point to `hasValidCoordinates()` as the way to check before relying on the values. The short field comments on `longitude` and `latitude` gain the valid range, in the same language as the surrounding field comments, so the range is documented where the fields are declared.

Room itself needs nothing new. The new public methods are not getters or setters of any field: `hasValidCoordinates` does not match a field name, and `distanceTo` and `isNear` take parameters. Room builds columns from fields, so the table, the column set and the stored values stay identical. No migration is needed, and the server parameters built from the getters are untouched.

Existing callers keep working unchanged. Every getter and setter keeps its signature and its return. The toString output is the same, because I only add private helpers after it. The code that builds request parameters, sets up a new location, reads `getLocationId()` or `getCity()`, or fills in the province from a geocoder result does exactly what it did before.

The two private static helpers sit at the end of the class. `isValidCoordinate` takes a latitude and longitude so it can check both the instance and a foreign point. `haversineMeters` takes two pairs in degrees and returns metres. Keeping them static makes clear they depend on nothing in the instance. It also lets a test exercise the formula through the public methods without any Room setup.

A test should pin several things down. Identical points give exactly 0. The one-degree meridian case gives about 111,195 metres within a small tolerance. Points straddling the antimeridian match the equivalent case that does not cross it. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 count as valid. 90.0001, NaN and infinity count as invalid. A swapped pair yields NaN. A null other location yields NaN. `isNear` holds at a radius equal to the distance and fails for a negative or NaN radius. A default-constructed location reports valid coordinates, which documents the known limitation.

@@ -7,6 +7,11 @@
 @Entity(tableName = "t_user_location")
 public class UserLocation {
     /**
+     * Mean radius of the earth in metres, used for distances between two locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * 用户位置ID
      */
     @PrimaryKey
@@ -17,11 +22,11 @@
     @ColumnInfo(name = "userId")
     private long userId;
     /**
-     * 位置经度
+     * 位置经度，有效范围 -180 到 180
      */
     private double longitude;
     /**
-     * 纬度
+     * 纬度，有效范围 -90 到 90
      */
     private double latitude;
     /**
@@ -77,7 +82,8 @@
 
     /**
      * Longitude and latitude are kept as doubles, stored in REAL columns, with no range check on
-     * either.
+     * either when set. Use {@link #hasValidCoordinates()} before relying on them, for example
+     * before a distance is worked out.
      */
     public UserLocation setLongitude(double longitude) {
         this.longitude = longitude;
@@ -93,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Whether the stored coordinates lie in the ranges a real position can have: latitude from
+     * -90 to 90 and longitude from -180 to 180, both inclusive. NaN and infinite values fail.
+     * A location that was never given coordinates keeps 0 and 0, which still counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -148,6 +163,50 @@
     public UserLocation setRemoteLocation(boolean remoteLocation) {
         this.remoteLocation = remoteLocation;
         return this;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, worked out with the
+     * haversine formula on a spherical earth.
+     *
+     * @param latitude  latitude of the other point in degrees
+     * @param longitude longitude of the other point in degrees
+     * @return the distance in metres, or {@link Double#NaN} if either point has coordinates out
+     * of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to another one.
+     *
+     * @return the distance in metres, or {@link Double#NaN} if {@code other} is null or either
+     * location has coordinates out of range
+     */
+    public double distanceTo(UserLocation other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether another location lies within the given radius of this one, for example to tell
+     * that a newly picked place is already among the saved ones.
+     *
+     * @param radiusMeters the radius in metres, inclusive; a negative or NaN radius never matches
+     * @return false if the distance cannot be worked out
+     */
+    public boolean isNear(UserLocation other, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
@@ -165,4 +224,23 @@
                 ", remoteLocation=" + remoteLocation +
                 '}';
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // rounding can push a a hair above 1, which would make the square root below NaN
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
